Saving to the gallery is only tested for an IP camera snapshot. The screen also lets the user save an image picked from an event's thumbnail strip, a PIR snapshot and a frame frozen from MJPEG live view, and none of these paths is checked. A regression there, such as saving the wrong thumbnail, saving twice, or saving on its own before Save is pressed, would go unnoticed. I want each of these modes to end in exactly one JPEG in the Homeguard pictures folder, followed by the saved toast. The gallery checks should live in one place so every mode is held to the same standard.

The test class drives CameraActivity in several modes, but only one test ever presses Save on a real image. That test is ipSnapshotIsSavedToTheGallery. It starts camera 1000, takes a snapshot, waits for a bitmap and clicks buttonSaveImage. It then takes the ShadowContentResolver and checks, inline, a single insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME type "image/jpeg", a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/Homeguard", and a DISPLAY_NAME ending in ".jpg". It finally checks that the latest toast is R.string.image_saved. The only other Save click is in saveWithNoImageSaysSo, which covers the empty case.

The gap is in the other sources of an image. In event-log mode the picture comes from a thumbnail, and eventImagesFillTheThumbnailStrip only shows that Save is enabled. In PIR mode the test stops once the snapshot appears. In MJPEG mode the test shows that Take Image freezes the frame, but never saves it. Each of these paths could hand a different bitmap to the save code, or none. Nothing checks the gallery result for any of them.

First I move the gallery checks into a helper, assertSavedOneJpeg(CameraActivity screen). It holds the same assertions in the same order: count 1, the URI, the MIME type, the relative path, the display-name suffix and the image_saved toast. Copying these six assertions into three more tests would let them drift apart. One helper keeps the expected values for VideoEventManager.saveImageToGallery's Homeguard folder in one spot. ipSnapshotIsSavedToTheGallery then calls the helper in place of its inline block, so it keeps every check it had. The comment about the expected values moves onto the helper, where it is still true.

I also sharpen the IP snapshot test by checking that the insert list is empty before Save is clicked. The existing count of exactly one after Save already implies this. Saying it outright makes the failure message clear if a snapshot ever starts saving itself. The local resolver variable becomes unused there, so the test reads the shadow inline. ShadowContentResolver is still used in the helper and in a new test, so its import stays.

The event-log intent is built inline in the first test, with the EVENT_LOG_TYPE screen type and the "logRecordViUID" extra. A new test needs the same intent, so I add eventLog(String logRecordViUID) next to camera(int). It puts the same two extras with the same keys. The first test then calls eventLog("VI-0001") and builds exactly the intent it built before.

The new event test, theSelectedEventImageIsSavedToTheGallery, loads VI-0001 and waits for three strip children, as the first test does. It checks that no insert happened while the images loaded. It then clicks thumbnail 2, the last one, which no test reaches today. Today the counter is only checked at "1/3" after load and "2/3" after clicking thumbnail 1. With the new test, clicking index 2 must give a counter ending in "3/3". Thumbnail 2 must be the only selected one, with both 0 and 1 cleared, and its drawable must be the main view's drawable.

Save must then produce one JPEG and the toast. Afterwards thumbnail 2 must still be selected, and the main view must still show its drawable. This also pins the bound at the end of the strip. An off-by-one in the counter or in the selection would show up at the last index before it shows up at index 1.

For PIR, pirSnapshotAfterThePinDialog moves the clock six minutes forward so the PIN dialog appears. Its comment says that this move is what makes the snapshot ask for the PIN again. The converse has no test: right after login() the PIN is still fresh and no dialog should appear. The new test, pirSnapshotWithinThePinTimeIsSavedToTheGallery, covers that case. It does not move the clock. It clicks Take Image and asserts latestAlert() is null straight away.

latestAlert() is already compared to null in failedSnapshotsShowTheFailureDialog, so a null return means no dialog has been shown. The test then waits for the bitmap, checks that nothing was inserted yet, clicks Save and calls the helper. This covers the saving and the fresh-PIN branch in one short flow. It does not repeat the dialog steps that the existing test already covers.

For MJPEG, aFrozenLiveFrameIsSavedToTheGallery starts camera 1000 and clicks imageButtonLive, then waits for a first frame. Next it clicks imageButtonTakeImage and runs one idle pass with waitFor(() -> true), the same idiom the live-view test uses and explains, then keeps the frozen bitmap. It asserts the frozen bitmap is not null. It asserts nothing was inserted while frames were streaming, so frames are not saved on their own.

After Save the helper checks the single insert and the toast. The test then asserts with assertSame that the main view still holds the frozen bitmap. Saving must not restart the stream or swap the picture. I don't add another sleep here, because mjpegLiveViewShowsFramesAndTakeImageFreezesIt already shows that the stream stops. This test is about what gets saved.

I considered one parameterised test that walks through all modes. The setup differs too much for that: a thumbnail strip to wait on, a PIN that is fresh or stale, and a stream to freeze. A shared assertion helper with one plain test per mode matches the style of the file. Each test starts with login() and start(...) and reads results from views, the resolver and ShadowToast, as the others do.

One edge case is that ShadowToast.getTextOfLatestToast() reads the newest toast. The helper checks it right after Save, before anything else could post one. Another is the insert count. Each test starts its own screen, and the existing saveWithNoImageSaysSo already relies on the list being empty at the start of a test, so "exactly one" is sound in every new test. Both the count and the empty-before check use getInsertStatements() on the screen's own content resolver. They see the same list in every test.

@@ -52,6 +52,11 @@
                 .putExtra("cameraScreenType", CameraActivity.CameraScreenType.CAMERA_TYPE).putExtra("camId", camId);
     }
 
+    private Intent eventLog(String logRecordViUID) {
+        return new Intent(application, CameraActivity.class)
+                .putExtra("cameraScreenType", CameraActivity.CameraScreenType.EVENT_LOG_TYPE).putExtra("logRecordViUID", logRecordViUID);
+    }
+
     private static ImageView image(CameraActivity screen) {
         return screen.findViewById(R.id.CameraImageView);
     }
@@ -77,12 +82,25 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Exactly one gallery insert, with the values that VideoEventManager.saveImageToGallery sets
+     * for the Homeguard folder, followed by the image_saved toast.
+     */
+    private static void assertSavedOneJpeg(CameraActivity screen) {
+        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES + "/Homeguard", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+        assertEquals(screen.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eventImagesFillTheThumbnailStrip() {
         login();
-        Intent intent = new Intent(application, CameraActivity.class)
-                .putExtra("cameraScreenType", CameraActivity.CameraScreenType.EVENT_LOG_TYPE).putExtra("logRecordViUID", "VI-0001");
-        CameraActivity screen = start(CameraActivity.class, intent);
+        CameraActivity screen = start(CameraActivity.class, eventLog("VI-0001"));
         LinearLayout strip = screen.findViewById(R.id.linearLayoutThumbnailsStripe);
         // VI-0001 has three images, and the strip grows by one child for each image that arrives.
         waitFor(() -> strip.getChildCount() == 3);
@@ -105,6 +123,31 @@
     }
 
     @Test
+    public void theSelectedEventImageIsSavedToTheGallery() {
+        login();
+        CameraActivity screen = start(CameraActivity.class, eventLog("VI-0001"));
+        LinearLayout strip = screen.findViewById(R.id.linearLayoutThumbnailsStripe);
+        waitFor(() -> strip.getChildCount() == 3);
+        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
+        // Loading the event images must not save anything by itself.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // The last thumbnail is the bound of the strip and the counter.
+        thumbnail(strip, 2).performClick();
+        assertTrue(thumbnail(strip, 2).isSelected());
+        assertFalse(thumbnail(strip, 0).isSelected());
+        assertFalse(thumbnail(strip, 1).isSelected());
+        assertSame(thumbnail(strip, 2).getDrawable(), image(screen).getDrawable());
+        assertTrue(counter(screen), counter(screen).endsWith("3/3"));
+
+        click(screen, R.id.buttonSaveImage);
+        assertSavedOneJpeg(screen);
+        // Saving leaves the selection and the main view as they were.
+        assertTrue(thumbnail(strip, 2).isSelected());
+        assertSame(thumbnail(strip, 2).getDrawable(), image(screen).getDrawable());
+    }
+
+    @Test
     public void pirSnapshotAfterThePinDialog() {
         login();
         // Moving the clock 6 minutes past the PIN time set in login() makes the snapshot ask for
@@ -136,18 +179,23 @@
         waitFor(() -> bitmap(screen) != null);
         assertTrue(screen.findViewById(R.id.buttonSaveImage).isEnabled());
 
-        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
-        click(screen, R.id.buttonSaveImage);
-        // Exactly one gallery insert, with the values that VideoEventManager.saveImageToGallery
-        // sets for the Homeguard folder.
-        assertEquals(1, resolver.getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals(Environment.DIRECTORY_PICTURES + "/Homeguard", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
-        // A successful save ends with the image_saved toast.
-        assertEquals(screen.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        // The snapshot alone puts nothing in the gallery.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        click(screen, R.id.buttonSaveImage);
+        assertSavedOneJpeg(screen);
+    }
+
+    @Test
+    public void pirSnapshotWithinThePinTimeIsSavedToTheGallery() {
+        login();
+        // Without moving the clock the PIN entered in login() is still fresh, so no dialog appears.
+        CameraActivity screen = start(CameraActivity.class, camera(1));
+        click(screen, R.id.imageButtonTakeImage);
+        assertNull(latestAlert());
+        waitFor(() -> bitmap(screen) != null);
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        click(screen, R.id.buttonSaveImage);
+        assertSavedOneJpeg(screen);
     }
 
     @Test
@@ -201,6 +249,25 @@
     }
 
     @Test
+    public void aFrozenLiveFrameIsSavedToTheGallery() {
+        login();
+        CameraActivity screen = start(CameraActivity.class, camera(1000));
+        click(screen, R.id.imageButtonLive);
+        waitFor(() -> bitmap(screen) != null);
+        click(screen, R.id.imageButtonTakeImage);
+        waitFor(() -> true);
+        Bitmap frozen = bitmap(screen);
+        assertNotNull(frozen);
+        // Streamed frames are never saved by themselves.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+
+        click(screen, R.id.buttonSaveImage);
+        assertSavedOneJpeg(screen);
+        // Saving keeps the frozen frame on screen.
+        assertSame(frozen, bitmap(screen));
+    }
+
+    @Test
     public void mjpegLiveViewWithWrongCredentialsShowsTheConnectionError() {
         login();
         // Changes the cached camera parameters in RGSystem, so the "pass" value read through
